The delete-user error state updater calls setErrorState on its receiver for every flag it gets, even when the flag equals the one just forwarded. Let whoever creates the updater opt into forwarding only changes, so that repeated responses cause no redundant state updates. Existing uses must behave as before.

At present invoke passes every p1 to applyErrorState and keeps no record of what it passed before. A receiver that gets the same result several times is therefore told the same thing each time. Whether a repeated call is costly depends on ErrorStateHolder, which probably drives UI state, but the adapter is the one place that sees the sequence of flags and can drop the repeats.

I make this a constructor option, skipRepeated, which is false by default. Dropping repeats unconditionally would be wrong wherever something else also changes the holder: after true is forwarded and the holder is reset elsewhere, a second true must still get through. The creator of the updater knows whether that can happen. The existing one-argument construction has to keep working, including from Java, so the constructor carries @JvmOverloads. FunctionReferenceImpl does not take the option into account in its equality, so two updaters on the same receiver still compare equal even if their options differ. I accept that, because they refer to the same function.

The check has to come first in invoke, before lastStep is written from step. The parity of those counters decides whether a call completes, so a dropped call should leave both untouched. The flag is remembered only after applyErrorState returns. If that call throws, the same flag is forwarded again on the next attempt instead of being mistaken for a repeat. The remembered value starts as null, so the first flag always goes through, even when it is false. The header comment describes how invoke moves the counters, so it needs a remark about dropped calls.

For the inputs true, true, false, the present code passes all three flags to applyErrorState, and the default will still do so. With skipRepeated set, only the first true and the false are passed on. A test should pin down both sequences, an initial false with the option on, and a true, false, true sequence in which nothing is dropped.

@@ -4,15 +4,21 @@
  * follows the same multi-pass scheme and BitDecoderState lock as the sibling classes. invoke
  * writes lastStep from step. applyErrorState reads step, writes lastStep, then writes step back.
  * invoke finishes by reading lastStep again. The parity at each hand-off decides whether the call
- * completes.
+ * completes. A call dropped because of skipRepeated leaves both counters untouched.
  */
 package dop
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Bound reference to [ErrorStateHolder.setErrorState]. */
-internal class DeleteUserResponseErrorStateUpdater(receiver: Any?) : FunctionReferenceImpl(
+/**
+ * Bound reference to [ErrorStateHolder.setErrorState]. With [skipRepeated] set, a flag equal to
+ * the last one forwarded is dropped; leave it off if anything else changes the holder's state.
+ */
+internal class DeleteUserResponseErrorStateUpdater @JvmOverloads constructor(
+    receiver: Any?,
+    private val skipRepeated: Boolean = false
+) : FunctionReferenceImpl(
     1,
     receiver,
     ErrorStateHolder::class.java,
@@ -111,10 +117,18 @@
         13 / 0
     }
 
+    // Last flag for which applyErrorState returned normally; null until then.
+    private var lastForwarded: Boolean? = null
+
     override fun invoke(p1: Boolean) {
+        // Checked before the step counters move, so a dropped call does not affect their parity.
+        if (skipRepeated && p1 == lastForwarded) {
+            return
+        }
         val first = step + 111
         lastStep = first % 128
         applyErrorState(p1)
+        lastForwarded = p1
         // After a normal return, lastStep is even, so lastStep + 107 is odd and step stays odd for
         // the next call. For example, 46 + 107 = 153, which reduces to 25.
         val second = lastStep + 107
